The platform group list only ever keeps one group open: tapping the arrow of a second room folds the first, so an operator cannot look at the earphones of two rooms together. Please let the screen opt in to several open groups, and let it open or close all of them in one go. Single-open stays the default, and returning to it leaves only the most recently opened group open. Groups that arrive already open in refreshed data should count as open. Opening or closing should redraw only a row's arrow and grid, never its broadcast display.

The single-open rule sits in the callback that onBindViewHolder hands to bindTo. When a tapped group has just become open, the adapter looks at mLastExpandBean, sets that bean's mIsExpand to false, notifies its position and then remembers the new group. Nothing in that path can be switched off, so two rooms can never be opened side by side by tapping, whatever the screen around the list would like.

Take three groups A, B and C at positions 0, 1 and 2, all closed. Today a tap on A sets its mIsExpand to true and remembers A. A tap on B then sets A.mIsExpand to false, calls notifyItemChanged(0) and remembers B. An operator who wants to compare the earphones of A and B has to go back and forth between them.

I want an opt-in flag on the adapter, in the same spirit as mIsAllBroadcasting, which is already a plain public property that the screen sets. The fragment constructs the adapter with no arguments and feeds it through updateData, so a property that defaults to false leaves both of those uses compiling and keeps the single-open rule. A constructor parameter would also work with a default value, but it could not be changed while the list is on screen, and a toggle in the screen is the likely use.

A single remembered bean is not enough once several groups may be open. If mLastExpandBean stayed and the flag merely skipped the collapse, closing the newest group would set it to null while older groups are still open, and a later return to single-open would not know which one to keep. So I replace it with mExpandedBeans, a list of the open groups in the order they were opened. In single-open use it normally holds at most one entry, which is the old field in another shape.

With the flag on, tapping A and then B gives a list of A, B, and both beans keep mIsExpand true. Tapping C makes it A, B, C. If C is closed again, the list is back to A, B, and turning the flag off keeps B and folds A. With the flag off, tapping A and then B folds A at position 0 and leaves only B in the list, which is the result users know now.

Turning the flag off has to act at once, not at the next tap. Otherwise the list would sit with three open groups in a mode that promises one. The setter therefore collapses everything except the last entry. It returns early when the value does not change, so a screen that sets the flag repeatedly does not trigger needless row updates. If nothing is open, the last entry is null, there is nothing to collapse, and no row is notified.

Opening and closing everything in one go belongs in the adapter too, because it alone knows the positions and owns the bookkeeping. Closing all is meaningful in either mode. Opening all contradicts the single-open rule, so it does nothing while the flag is off. The alternative, switching the flag on implicitly, would change the meaning of every later tap as a side effect, and I prefer that the caller asks for that openly.

Refreshes need care. updateData currently swaps the contents of mDataList without touching mLastExpandBean, so after a refresh the remembered bean may no longer be in the list. The next opening then asks mDataList.indexOf for a bean that may not be found, and the answer is -1, which goes straight into notifyItemChanged. Whether the presenter hands out fresh beans or reuses the same ones still has to be checked, but the adapter should be right in both cases.

After copying the new data I therefore reconcile the list of open groups. Entries that are no longer present, or no longer open, are dropped. Beans that arrive with mIsExpand already true and are not yet known are put at the front, so a group the user opened by hand still counts as the most recent. For example, if B is remembered and the refresh brings the same B plus an already open D, the list becomes D, B, and going back to single-open keeps B.

This has one consequence in the default mode. A fresh bean that arrives open is unknown to the adapter today, so opening another group leaves it open as well. From now on it counts, and the next tap folds it. I do not fold anything during the refresh itself: the rows are drawn as the data says, and the rule is applied when the user opens a group or when the mode is switched off.

The next question is how a row is told to change. notifyItemChanged with only a position leads to a full bind, and bindTo takes the whole bean and the current mIsAllBroadcasting value, so it redoes far more than the arrow. As the header says, a changed mIsAllBroadcasting takes effect on the next bind. Opening or closing all groups through full binds would thus apply a pending broadcast flag to many rows at a moment when the user only asked to unfold them.

RecyclerView already offers payloads for this. Rows whose open state changes are notified with a marker, and the overload of onBindViewHolder that receives payloads calls only showExpandState when every payload is that marker. In all other cases, including an empty payload list, it falls through to super and so to the full bind. The method showExpandState already sets the arrow image and the nested grid for one Boolean, so it only has to become reachable from the adapter. The single-open collapse uses the same route, so folding the previous group no longer rebinds its broadcast display either.

I compare beans by identity, both when removing them from the list of open groups and when looking up their position. The code changes mIsExpand in place, and if the bean's equality happens to include that field, a lookup by equals depends on when it is made. Identity asks exactly the right question, namely whether this is the object the row shows. A bean that is not in the list gives -1, and the notification is then skipped instead of being sent with an invalid position.

A test should pin down the default first: open A, then B, and check that only B is open and that position 0 is notified with the payload. With the flag on, both should stay open, and switching it off should keep B. Closing the newest group before the switch should keep the one opened before it. Opening all should change nothing in single-open mode, and closing all should leave every mIsExpand false. Finally, a refresh with a fresh, already open bean followed by a tap on another group should fold the fresh one, and a payload bind should leave the broadcast button and row activation untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the groups (rooms) of the device as expandable rows, each with a broadcast button and a
- * nested grid of its earphones. The adapter holds the list and remembers which group was last
- * expanded. Each ViewHolder binds one group, owns one child earphone adapter in its nested
- * RecyclerView, and sends broadcast commands to the device when the group button is pressed.
- * Changing mIsAllBroadcasting takes effect only on the next bind, so callers set it before
- * updating data or notifying. Opening a group through its arrow collapses the group opened before.
+ * nested grid of its earphones. The adapter holds the list and remembers which groups are open,
+ * in the order they were opened. Each ViewHolder binds one group, owns one child earphone adapter
+ * in its nested RecyclerView, and sends broadcast commands to the device when the group button is
+ * pressed. Changing mIsAllBroadcasting takes effect only on the next full bind, so callers set it
+ * before updating data or notifying. Opening a group through its arrow collapses the group opened
+ * before, unless mIsMultiExpand allows several open groups. A change of the open state alone
+ * redraws only the arrow and the grid of a row.
  */
 package com.valvolia.systemwitalk9base.adapter
 
@@ -33,15 +35,38 @@
  * 9代产品的名单界面的RecyclerView的Adapter。
  */
 class WiTalk9BasePlatformGroupListAdapter : RecyclerView.Adapter<WiTalk9BasePlatformGroupListAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns only the open state, so the rest of the row is not rebound.
+         */
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
     /**
      * Holds the adapter's own copy of the groups, and updateData replaces it in full.
      */
     private val mDataList = arrayListOf<WiTalk9BaseGroupBean>()
 
     /**
-     * 上一次展开的群组（房间）。
-     */
-    private var mLastExpandBean: WiTalk9BaseGroupBean? = null
+     * 当前展开的群组（房间），按展开的先后顺序排列，最后一个是最近展开的。
+     */
+    private val mExpandedBeans = arrayListOf<WiTalk9BaseGroupBean>()
+
+    /**
+     * 是否允许同时展开多个群组（房间），默认只保留最近展开的一个。
+     *
+     * Turning it off while several groups are open closes all but the one opened last.
+     */
+    var mIsMultiExpand = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                collapseGroupsExcept(mExpandedBeans.lastOrNull())
+            }
+        }
 
     /**
      * 所有群组（房间）是否在广播状态。
@@ -58,20 +83,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The callback runs after a tap on the arrow has already flipped the bean's mIsExpand.
-        // When a group opens, the group opened before is marked closed and redrawn, so only the
-        // latest one stays open.
         holder.bindTo(mDataList[position], mIsAllBroadcasting) {
-            if (it.mIsExpand) {
-                if (mLastExpandBean != null) {
-                    mLastExpandBean?.mIsExpand = false
-                    notifyItemChanged(mDataList.indexOf(mLastExpandBean))
-                }
-                mLastExpandBean = it
-            } else {
-                // Closing the current group leaves no group remembered, so the next one opened
-                // collapses nothing.
-                mLastExpandBean = null
-            }
+            onGroupToggled(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind. Only when every payload is about the open state
+        // can the rest of the row be left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }) {
+            holder.showExpandState(mDataList[position].mIsExpand)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,10 +106,75 @@
     fun updateData(dataList: MutableList<WiTalk9BaseGroupBean>) {
         this.mDataList.clear()
         this.mDataList.addAll(dataList)
+        syncExpandedBeans()
         // The caller's list is emptied after copying, so the caller must not rely on its contents
         // after this call.
         dataList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 展开所有群组（房间）。仅在mIsMultiExpand为true时有效，否则不做任何处理。
+     */
+    fun expandAllGroups() {
+        if (!mIsMultiExpand) {
+            return
+        }
+        mDataList.forEachIndexed { index, bean ->
+            if (!bean.mIsExpand) {
+                bean.mIsExpand = true
+                mExpandedBeans.add(bean)
+                notifyItemChanged(index, PAYLOAD_EXPAND_STATE)
+            }
+        }
+    }
+
+    /**
+     * 收起所有已展开的群组（房间）。
+     */
+    fun collapseAllGroups() {
+        collapseGroupsExcept(null)
+    }
+
+    /**
+     * Records a tap on the arrow of a group whose mIsExpand has already been flipped. Without
+     * mIsMultiExpand, opening a group closes every other open one.
+     */
+    private fun onGroupToggled(group: WiTalk9BaseGroupBean) {
+        mExpandedBeans.removeAll { it === group }
+        if (group.mIsExpand) {
+            if (!mIsMultiExpand) {
+                collapseAllGroups()
+            }
+            mExpandedBeans.add(group)
+        }
+    }
+
+    /**
+     * Closes the open groups and redraws their arrows and grids.
+     *
+     * @param keep The group that stays open, or null to close all of them.
+     */
+    private fun collapseGroupsExcept(keep: WiTalk9BaseGroupBean?) {
+        val closingBeans = mExpandedBeans.filter { it !== keep }
+        mExpandedBeans.removeAll { it !== keep }
+        closingBeans.forEach { bean ->
+            bean.mIsExpand = false
+            val index = mDataList.indexOfFirst { it === bean }
+            if (index != -1) {
+                notifyItemChanged(index, PAYLOAD_EXPAND_STATE)
+            }
+        }
+    }
+
+    /**
+     * Matches the remembered open groups to the current list. Groups that arrive already open are
+     * placed first, so the group the user opened last still counts as the latest.
+     */
+    private fun syncExpandedBeans() {
+        mExpandedBeans.retainAll { bean -> bean.mIsExpand && mDataList.any { it === bean } }
+        val arrivedBeans = mDataList.filter { bean -> bean.mIsExpand && mExpandedBeans.none { it === bean } }
+        mExpandedBeans.addAll(0, arrivedBeans)
     }
 
     class ViewHolder(val binding: ItemWitalk9BasePlatformGroupBinding, val context: Context) :
@@ -181,9 +269,11 @@
         /**
          * 根据展开状态要求设置子控件的布局情况。
          *
+         * The adapter also calls this directly when only the open state of a bound row changes.
+         *
          * @param isExpand 当前改条Item是否展开。
          */
-        private fun showExpandState(isExpand: Boolean) {
+        fun showExpandState(isExpand: Boolean) {
             with(binding) {
                 // Expanded rows show the up arrow and the grid. Collapsed rows use GONE so the
                 // grid takes no space.
